The login tests only follow the happy paths, plus the drawer form's refusals. Several ways of backing out or failing are never exercised:
- a wrong password typed on the full login screen,
- dismissing the "log in first" prompt,
- declining the logout confirmation.

For each of these we want a test that the user ends up where they started: no ticket, or the old ticket kept; the right drawer panel showing; the login screen still open and usable. We also want the Sina account's platform checked on the server, as QQ's already is. Regressions on these paths would otherwise go unnoticed.

The tests in this class walk each login route through to success. The drawer form also has one well-checked failure path. It types "fan1" and "  " to show that the client refuses a bad name and a missing password. It then types "654321" and waits for the server's "用户名或密码错误" toast, and asserts that the ticket is still null. That is the only place where a refused login is observed.

Even there, the test stops at the ticket. It never looks at the drawer, so a bug that flips the panels to the logged-in state on any server answer would still pass. The logged-in test already reads `pnlNoLogin` and `pnlHasLogin`, and the logout test asserts `pnlNoLogin` VISIBLE and `pnlHasLogin` GONE for the logged-out drawer. So the same pair of assertions belongs right after the `assertNull` that follows the refusal.

The second route is LoginHelper's prompt leading to LoginActivity. It is only tested with the right password, where the screen finishes with RESULT_OK and "UserId". Nothing checks that a wrong password leaves LoginActivity open, unfinished and without a ticket, so the user can correct it. That matters more here than in the drawer. An activity that finishes too eagerly would hand the caller a result on failure, and the gift flow behind it would go on as if someone were logged in.

I want one test that types user 100's phone number with "654321" and waits for the same refusal toast. It then asserts a null ticket and `login.isFinishing()` false. After that it types "123456" on the same screen and waits for it to finish with RESULT_OK and UserId 100. The retry matters because it shows the screen is still usable after a refusal, not merely unfinished.

Getting to the login prompt takes four lines:
- open goddess 1,
- click the view tagged "infomation",
- take the GoddessInfoActivity with `next(main)`,
- tap `btnGift`.

The existing test does exactly this, and two new tests need it as well. Copying it three times invites drift, so I move it into one instance helper in the test class. The helper returns the GoddessInfoActivity with the prompt left as the latest dialog.

Returning the profile, rather than the LoginActivity, is deliberate. One of the new tests must not press OK, and the existing test needs `info` for `next(info)`. The helper declares `throws Exception`, like the tests, because I would rather not depend on what `openGoddess` and `next` throw. The existing test keeps its comment and every assertion; only its first four statements collapse into one call.

The prompt itself can be backed out of, and nothing asserts that backing out is harmless. I call `cancel()` on the latest dialog, not a cancel button, because I only know the dialog's `btnOK` id. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag.

After cancelling, the test asserts three things:
- the dialog is no longer showing,
- `shadowOf(info).getNextStartedActivity()` is null, so no LoginActivity was launched behind the user's back,
- there is still no ticket.

I use the Robolectric shadow call directly rather than `next(info)`, which probably expects an activity to exist. The class already uses `shadowOf` on activities, so this adds no new dependency.

The social test checks QQ's account on the server with `Data.str(server.data.user(qq.UserId), "Platform")` equal to "qq". For Sina it only waits for a ticket whose Platform is "sina" and checks that the id differs from QQ's. The ticket's Platform comes from the client's answer, so a server that recorded the Sina account under the wrong platform would go unnoticed. Asserting "sina" against the server account, right after the id comparison, closes that gap. At that point the ticket is the Sina one, so `UILApplication.getTicket().UserId` names the right account.

Logout is the last route. The current test presses BUTTON_POSITIVE and sees the drawer revert. The comment there says only the positive button clears the ticket, but no test holds the code to that. I add a test that logs in as 101, launches home, taps `btnLogout` and presses BUTTON_NEGATIVE on the alert. It asserts that:
- the alert is gone,
- the ticket still carries UserId 101,
- `pnlHasLogin` is VISIBLE and `pnlNoLogin` is GONE.

An AlertDialog's button click dismisses through a posted message. So, before checking `isShowing`, I run `idleFor(100)`, the same helper the class uses with 600 and 1100 elsewhere. This lets the dismissal and any stray work posted by the click run first.

As a concrete case, take the drawer with "fan100" and "654321". Today the test passes once the toast matches and the ticket is null, whatever the panels show. With the new assertions, it additionally requires `pnlNoLogin` == View.VISIBLE (0) and `pnlHasLogin` == View.GONE (8).

For the declined logout with user 101, today nothing runs that path at all. With the new test, a dialog whose negative button also cleared the ticket would fail on the UserId 101 check.

I considered extra cases for the daily sign-in dialog, such as dismissing it unclaimed or relaunching after a claim. I do not know how home decides to show it again, so any assertion there would be a guess. I also considered checking the drawer's name for user 101, but I only know the display name "阿强" for user 100 and would have to guess which server field feeds `labName`. Both stay out.

No existing assertion is dropped or loosened. The LoginActivity test keeps its finish, result code and extra checks, and its registration and recovery links. The header comment describes what the tests cover, so it is extended to mention the refused, dismissed and declined cases next to the sign-in reward and confirmed logout it already names. The QQ test's comments stay accurate, since the Sina check follows the comment about Sina getting an account of its own.

A few edge cases need care. The LoginActivity refusal test reuses the exact toast text the drawer test waits for. The `toast` helper is an exact match on the latest toast, so it is false until the answer arrives. That makes `waitUntil` a real wait rather than an immediate pass.

For the cancelled prompt, I check the started-activity queue on `info` right after cancel. Any start from a listener would already have been recorded by then, since starting an activity from a shadow is synchronous. Finally, `promptLoginFromTheGiftButton` is only useful while logged out. Each test starts from AppTest's fresh state, which the existing test already relies on with its "logged out" comment, so the helper does not log out itself.

@@ -4,8 +4,9 @@
  * password on the client before the server is asked. The dialog raised by a gated action leads to
  * LoginActivity, which finishes with a result carrying the user id. QQ and Sina sign-ins create
  * server accounts tied to their platform. One test wraps the stub's /sns_login handler to return
- * an answer without a user id. The last tests cover the daily sign-in reward dialog and logging
- * out after confirmation.
+ * an answer without a user id. Refused passwords, a dismissed login prompt and a declined logout
+ * prompt must each leave the user where they were. The last tests cover the daily sign-in reward
+ * dialog and logging out after confirmation, or staying logged in when it is declined.
  */
 package com.dalrotia.goddess.main;
 
@@ -98,6 +99,9 @@
 		home.findViewById(R.id.btnOK).performClick();
 		waitUntil(() -> toast("用户名或密码错误"));
 		assertNull(UILApplication.getTicket());
+		// The refused login leaves the form in the drawer.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.pnlNoLogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.pnlHasLogin).getVisibility());
 		// a goddess's seed account passes the form by name
 		type(home, R.id.txtName, "anna3");
 		type(home, R.id.txtPwd, "123456");
@@ -106,13 +110,22 @@
 		assertEquals(3, (int) UILApplication.getTicket().UserId);
 	}
 
-	@Test
-	public void loginHelpersDialogOpensTheLoginScreenWhichAnswersItsCaller() throws Exception {
-		// logged out, the goddess profile's gift button asks to log in first
+	/**
+	 * Logged out, opens goddess 1's profile and taps its gift button, which asks to log in first;
+	 * the prompt is left showing as the latest dialog.
+	 */
+	GoddessInfoActivity promptLoginFromTheGiftButton() throws Exception {
 		MainActivity main = openGoddess(1);
 		withTag(main.getWindow().getDecorView(), "infomation").performClick();
 		GoddessInfoActivity info = next(main);
 		info.findViewById(R.id.btnGift).performClick();
+		return info;
+	}
+
+	@Test
+	public void loginHelpersDialogOpensTheLoginScreenWhichAnswersItsCaller() throws Exception {
+		// logged out, the goddess profile's gift button asks to log in first
+		GoddessInfoActivity info = promptLoginFromTheGiftButton();
 		// OK on the login prompt opens LoginActivity on top of the profile.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		final LoginActivity login = next(info);
@@ -135,6 +148,38 @@
 	}
 
 	@Test
+	public void theLoginScreenStaysOpenWhenTheServerRefusesThePassword() throws Exception {
+		GoddessInfoActivity info = promptLoginFromTheGiftButton();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		final LoginActivity login = next(info);
+		type(login, R.id.txtName, "13900000100");
+		type(login, R.id.txtPwd, "654321");
+		login.findViewById(R.id.btnOK).performClick();
+		// The server's refusal is shown and the screen neither finishes nor sets a ticket.
+		waitUntil(() -> toast("用户名或密码错误"));
+		assertNull(UILApplication.getTicket());
+		assertFalse(login.isFinishing());
+		// The same screen accepts the right password afterwards and answers its caller.
+		type(login, R.id.txtPwd, "123456");
+		login.findViewById(R.id.btnOK).performClick();
+		waitUntil(() -> login.isFinishing());
+		assertEquals(100, (int) UILApplication.getTicket().UserId);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(100, shadowOf(login).getResultIntent().getIntExtra("UserId", 0));
+	}
+
+	@Test
+	public void dismissingTheLoginPromptStartsNoLoginScreen() throws Exception {
+		GoddessInfoActivity info = promptLoginFromTheGiftButton();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// cancel() dismisses whether or not the prompt is marked cancelable.
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(UILApplication.getTicket());
+	}
+
+	@Test
 	public void qqAndSinaSignInMakeAnAccountAndQqPostsItsOpenInfo() throws Exception {
 		HomeActivity home = launchToHome();
 		// QQ sign-in completes with no further input, makes a server account with Platform "qq",
@@ -161,6 +206,8 @@
 		home.findViewById(R.id.btnLoginBySina).performClick();
 		waitUntil(() -> UILApplication.getTicket() != null && "sina".equals(UILApplication.getTicket().Platform));
 		assertFalse(qq.UserId.equals(UILApplication.getTicket().UserId));
+		// The Sina account is recorded on the server under its own platform.
+		assertEquals("sina", Data.str(server.data.user(UILApplication.getTicket().UserId), "Platform"));
 		home.findViewById(R.id.btnLoginByQQ).performClick();
 		waitUntil(() -> "qq".equals(UILApplication.getTicket().Platform));
 		// Signing in with QQ again returns the first QQ account's id, not a new one.
@@ -215,4 +262,19 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.pnlNoLogin).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.pnlHasLogin).getVisibility());
 	}
+
+	@Test
+	public void decliningTheLogoutPromptKeepsTheUserLoggedIn() throws Exception {
+		loginAs(101);
+		HomeActivity home = launchToHome();
+		home.findViewById(R.id.btnLogout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses through a posted message; the idle lets it and any stray work run.
+		idleFor(100);
+		assertFalse(confirm.isShowing());
+		assertEquals(101, (int) UILApplication.getTicket().UserId);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.pnlHasLogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.pnlNoLogin).getVisibility());
+	}
 }
